The seek bar on the Has10 player screen only displays the track's position. A listener can drag the thumb, but nothing happens to the audio. Within a second the periodic refresh snaps the thumb back to where playback actually is. Listeners should be able to jump to any point in the track by dragging the bar, or by moving it with keys. The thumb should stay where it is held while dragging and should not jump back mid-drag. After the finger lifts, playback should continue from the chosen position, and the bar should go on following the track from there.

The screen creates a MediaPlayer for the bundled track and starts it. It sets the seek bar's maximum to `player.getDuration()` and posts the `run` Runnable. Once a second that Runnable calls `seek_bar.setProgress(player.getCurrentPosition())` and reposts itself. Because the bar's range is the track length in milliseconds, progress and playback position are the same number. Nothing ever goes the other way, though. No listener is attached to `seek_bar`, so a change the user makes to the bar never reaches the player, and the next tick overwrites it.

Take a 180000 ms track that has played for 12000 ms, and suppose the user drags the thumb to the middle, progress 90000. Today the audio carries on from about 12000. Within a second the tick calls `setProgress` with roughly 13000, and the thumb jumps back to near the start. With the change, releasing the thumb at 90000 calls `player.seekTo(90000)`. The next tick reads about 90000 back from the player, and the bar keeps tracking from the middle.

The natural hook is a `SeekBar.OnSeekBarChangeListener` on `seek_bar`, set in `onCreate` right after the initial `setProgress` and before the first tick is posted. `SeekBar` is already imported, and its nested listener interface needs no new import. The listener follows the file's habit of anonymous inner classes with `@Override`, as the `Runnable` already does.

One simple version would call `player.seekTo(progress)` from `onProgressChanged` whenever `fromUser` is true. During a touch drag that fires for every pixel the thumb moves, and each call makes the player seek again, which stutters the audio. It also does nothing about the tick. The tick still fires every second during a slow drag and yanks the thumb back to the playing position under the finger.

So I add a boolean field, `userSeeking`. `onStartTrackingTouch` sets it, and `onStopTrackingTouch` clears it and seeks once to `seekBar.getProgress()`. The Runnable skips its `setProgress` while the flag is set but still reposts itself. That way the one-second loop described in the comment above `run` keeps going and resumes updating after release. The comment stays accurate, since the loop still runs until `removeCallbacks` in `onDestroy`.

`onProgressChanged` keeps a role for the case without a touch. D-pad, keyboard or trackball moves arrive with `fromUser` true but never start a tracking touch. Those should seek at once, so the condition there is `fromUser && !userSeeking`. The programmatic `setProgress` calls from the tick and from `onCreate` come with `fromUser` false and trigger nothing, so the bar following playback can never feed back into a seek.

On edge cases: `seekTo` is valid on a paused player. If the user presses pause and then drags, the position moves, and `playsong` later resumes from there. The same holds after the track has finished, where the player sits in the completed state and `seekTo` is allowed, so a later `start` plays from the dragged point rather than from the beginning. Progress can never exceed the maximum set from `getDuration()`, so the value passed to `seekTo` stays within the track. `onPause` only pauses, so a drag in progress when the screen leaves does no harm. `onDestroy` removes the tick before `release`, and the listener only fires on user input, which cannot arrive after destruction. The header comment currently says only that the bar mirrors the position, so I extend it to say that dragging or key moves seek the track.

A test should pin down a few things. Moving the bar with a key seeks the player immediately. During a touch drag no seek happens and ticks leave the progress untouched. On release there is exactly one seek to the final progress, and later ticks follow the new position. For the example above, releasing at 90000 must leave `getCurrentPosition()` near 90000 rather than near 13000.

@@ -1,6 +1,7 @@
 /*
  * Plays one bundled track as soon as the screen opens and mirrors its position on a seek bar,
- * refreshed once a second by a Runnable that reposts itself on a Handler. Creation also requests a
+ * refreshed once a second by a Runnable that reposts itself on a Handler. Dragging the bar (or
+ * moving it with keys) seeks the track to the chosen position. Creation also requests a
  * banner ad and an interstitial ad, and the interstitial shows as soon as it loads. Buttons resume
  * or pause the track or open the Has9 or Has1 screens, and back opens HashActivity. The track is
  * paused in onPause and released in onDestroy.
@@ -25,6 +26,11 @@
     SeekBar seek_bar;
     MediaPlayer player;
     /**
+     * True while the user's finger is on the seek bar, so the tick leaves the thumb where it is
+     * dragged instead of snapping it back to the playing position.
+     */
+    boolean userSeeking = false;
+    /**
      * Each tick reads the field run to repost itself, so the single post in onCreate keeps a 1000
      * ms loop going until removeCallbacks in onDestroy ends it.
      */
@@ -32,7 +38,9 @@
         @Override
         public void run() {
 
-            seek_bar.setProgress(player.getCurrentPosition());
+            if (!userSeeking) {
+                seek_bar.setProgress(player.getCurrentPosition());
+            }
             seekHandler.postDelayed(run, 1000);
 
         }
@@ -77,6 +85,28 @@
         // 90000 of a 180000 ms track puts the bar halfway.
         seek_bar.setMax(player.getDuration());
         seek_bar.setProgress(player.getCurrentPosition());
+        // Dragging the thumb moves playback; the tick is held off while the finger is down so it
+        // does not fight the drag, and the seek happens once on release.
+        seek_bar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Key or trackball moves arrive without a touch, so seek straight away.
+                if (fromUser && !userSeeking) {
+                    player.seekTo(progress);
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                userSeeking = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                userSeeking = false;
+                player.seekTo(seekBar.getProgress());
+            }
+        });
         seekHandler.postDelayed(run, 1000);
     }
 
